Reading a feedback entry from a SOAP response is all-or-nothing today. If the response leaves out the contact type, the contact or the content, or sends the contact type as empty text, the whole read fails. One absent field loses the entry entirely. A user who leaves the contact blank is the likely case, since contact details are optional for feedback.

Reading should tolerate absent fields:
- a missing contact or content becomes an empty string;
- a missing or blank contact type becomes 0, the type the app already sends.

Non-numeric contact-type text should still be an error, as it is now.

The SOAP constructor of FeedBack reads three properties by wire name: "nContactType", "szCOntact" and "szContent". It calls getPropertyAsString on the SoapObject for each one and parses the first with Integer.valueOf. There is no fallback anywhere in it. If a name is not present, ksoap2's lookup by name probably throws a RuntimeException, so one absent element stops the whole object from being built.

The contact type behaves the same way. Empty text reaches Integer.valueOf("") and throws NumberFormatException, just as "abc" does. The comment above those lines already says that non-numeric text throws. It says nothing about absent or empty values, because today they simply fail too.

The cause is that the constructor treats every field as mandatory. The feedback data itself suggests otherwise. A feedback message without contact details is an ordinary thing. When the app creates feedback itself, it always passes 0 as the contact type, so 0 is the natural default for that field.

I want each read to check first whether the property exists. For that I use SoapObject.hasProperty from the same ksoap2 library the file already uses. A small private static helper takes the object, the wire name and a fallback string. It returns the fallback when the property is absent, and otherwise the same getPropertyAsString result as today. This keeps the three reads uniform and keeps the wire names exactly where they are now. Those names must stay character for character, because getPropertyInfo hands the same keys to ksoap2 and the server relies on them. That includes the odd capitalisation of "szCOntact".

For the contact type I read the text with an empty-string fallback. If the text is empty or only whitespace, I use a new private constant DEFAULT_CONTACT_TYPE, set to 0. Otherwise I pass the original, untrimmed text to Integer.valueOf, exactly as now. Trimming before parsing would look tidier, but it would quietly start accepting " 2 ", which throws today. That is a behaviour change nobody asked for, so the blank check trims and the parse does not.

I considered catching NumberFormatException and falling back to 0 for any bad text. I rejected it. That would hide genuinely malformed responses, and the existing comment documents the exception as intended. I also considered treating an empty contact string as null. I rejected that too. Elsewhere getProperty hands these values to ksoap2 for serialisation, and an empty string is a safer value to carry than null. In setProperty, index 1 calls toString on whatever arrives, so strings are what this class holds.

Two examples show the difference.

Take a response with nContactType "2", no szCOntact element, and szContent "Great app".
- Today it fails at the contact lookup.
- With the new lines it yields contactType 2, contact "" and content "Great app".

Take a response with nContactType "" and both strings present.
- Today it throws NumberFormatException.
- With the new lines it yields contactType 0 and the two strings unchanged.

A response with nContactType "abc" still throws NumberFormatException in both versions. A complete, well-formed response gives the same three values as before.

Several things do not change:
- The plain-value constructor, which the existing callers use with 0, a contact and a content.
- getProperty, setProperty, getPropertyCount and getPropertyInfo.
- The serialised form, so nothing a server relies on moves.

The comments do need updating. The file header says the object is built from a SOAP response read by property name, and should now mention the defaults. The constructor's Javadoc and its inline comment should also state the new rules for missing and blank values.

A test should build SoapObject instances directly and cover these cases:
- all three properties present, matching the current result;
- each of the three properties missing in turn;
- contact type as "", as "   ", as "abc" (still throwing) and as "2".

The test should check that the wire names are unchanged, by confirming that a SoapObject populated with the keys from getPropertyInfo round-trips.

@@ -1,6 +1,7 @@
 /*
  * Holds one feedback message: a contact type, a contact and the content. It is built either from
- * plain values or from a SOAP response read by property name. The same three fields are exposed to
+ * plain values or from a SOAP response read by property name, where a property the response leaves
+ * out falls back to a default instead of failing the read. The same three fields are exposed to
  * ksoap2 through indices 0 to 2, whose wire names match the keys the SOAP constructor reads.
  */
 package com.zalneno.inshian.model;
@@ -16,6 +17,10 @@
     private int contactType;
     private String contact;
     private String content;
+
+    /** Contact type used when a SOAP response has no contact type or leaves it blank. */
+    private static final int DEFAULT_CONTACT_TYPE = 0;
+
     public FeedBack(int _contactType, String _contact, String _content) {
         contactType = _contactType;
         contact = _contact;
@@ -23,14 +28,27 @@
     }
 
     /**
-     * Reads by wire name, using the same keys getPropertyInfo gives for indices 0 to 2.
+     * Reads by wire name, using the same keys getPropertyInfo gives for indices 0 to 2. A property
+     * the response leaves out keeps a default: DEFAULT_CONTACT_TYPE for the contact type and an
+     * empty string for the contact or the content.
      */
     public FeedBack(SoapObject obj) {
         // The contact type arrives as text and is parsed, e.g. "2" becomes 2; non-numeric text
-        // throws NumberFormatException.
-        contactType = Integer.valueOf(obj.getPropertyAsString("nContactType"));
-        contact = obj.getPropertyAsString("szCOntact");
-        content = obj.getPropertyAsString("szContent");
+        // throws NumberFormatException. Missing or blank text gives DEFAULT_CONTACT_TYPE.
+        String type = readString(obj, "nContactType", "");
+        contactType = type.trim().length() == 0 ? DEFAULT_CONTACT_TYPE : Integer.valueOf(type);
+        contact = readString(obj, "szCOntact", "");
+        content = readString(obj, "szContent", "");
+    }
+
+    /**
+     * Returns the named property as text, or the fallback when the response does not contain it.
+     */
+    private static String readString(SoapObject obj, String name, String fallback) {
+        if (!obj.hasProperty(name)) {
+            return fallback;
+        }
+        return obj.getPropertyAsString(name);
     }
 
     @Override
